An address can carry suggested street lines in SuggestedAddress1 and SuggestedAddress2, but the class gives them no meaning. Anyone who wants to know whether a suggestion exists, whether it actually differs from the current lines, or who wants to apply or discard it has to write that logic again. Small differences in spacing or letter case then count as a different address. The address should answer these questions itself, treat blank suggestions as absent, and apply or discard a suggestion consistently. This must work the same on managed Realm objects, and it must not change any stored field.

Today the class is a flat set of Realm accessor pairs. SuggestedAddress1 and SuggestedAddress2 are stored and returned like every other String, and no code here reads them together with address1 and address2. The header comment says exactly that: plain mutable fields, with no checks or derived values. So the suggestion is only data. Whatever decides "show the user a suggested correction" or "use the corrected lines" lives somewhere else, and probably in more than one place.

That is a gap in what this class itself is for. The suggested lines only make sense next to the real street lines. The rules for comparing them are the same wherever an address is shown: treat a blank suggestion as none, ignore spacing and case, and replace both lines together. Those rules belong on the address.

I want four public operations. hasSuggestedAddress tells whether either suggested line holds a non-blank character. suggestionDiffersFromAddress tells whether a present suggestion differs from the current lines. acceptSuggestedAddress copies both suggested lines over address1 and address2 and then clears the suggestion. dismissSuggestedAddress clears the suggestion and leaves the street lines alone. Accepting returns a boolean, so a caller can tell "nothing to apply" apart from "applied".

One design point matters more than the rest. The new methods must go through realmGet$ and realmSet$, not the private fields. The class comment says every field is read and written through its Realm proxy pair. On a managed object, the proxy subclass probably overrides those pairs to read from and write to the database row, and the Java fields of the proxy stay at their defaults. A helper that reads SuggestedAddress1 directly would then see null on every managed address. That would silently report "no suggestion". Going through the pairs makes the helpers behave the same on detached and managed objects. A caller still needs a write transaction before accepting or dismissing on a managed object, exactly as it already does before calling any realmSet$ method.

I am deliberately not adding any field. A flag such as "suggestion accepted" or a cached normalised line would be tempting. But any new field becomes part of the Realm schema and would need a migration. This is a Response POJO, so new fields would probably also show up in JSON parsing. Plain methods are ignored by both, so the stored format and the wire format stay exactly as they are. For the same reason I avoid bean-style names for the comparison. A name such as isSuggestedAddressDifferent could be picked up as a property by some serialisers. suggestionDiffersFromAddress cannot, and "has" methods are not treated as getters either.

I also reject normalising the lines in the setters. The address1 comment promises that street lines are stored as given, whether empty, blank or null. The setters are plain overwrites that the test relies on. So normalisation only happens inside the comparison, in a private static sameLine helper next to an isBlankLine helper at the end of the class. sameLine treats null, empty and whitespace-only lines as equal to each other and unequal to any non-blank line. Otherwise it trims both lines, collapses each run of whitespace to one space, and compares with equalsIgnoreCase. That comparison is char-based and not locale-sensitive, so it gives the same answer on every device.

Now the blank and null edge cases. A new object has both suggested lines null, so hasSuggestedAddress is false, suggestionDiffersFromAddress is false, and acceptSuggestedAddress returns false and changes nothing. If a suggestion has only a second line, for example SuggestedAddress1 null and SuggestedAddress2 "Flat 3", it still counts as present. Accepting it sets address1 to null and address2 to "Flat 3". I keep that on purpose. A suggestion replaces both lines together. Mixing a suggested second line with an old first line could produce an address that the suggesting side never proposed. The comments say "as given" and "as stored", so nobody expects trimming on accept.

Accepting copies the suggested values before clearing them. It reads both suggested lines, writes them into address1 and address2, and only then calls dismissSuggestedAddress, which sets both suggested lines to null. After an accept, hasSuggestedAddress is therefore false. A screen that asks "is there a suggestion to show?" stops prompting once the user has taken it. Dismissing never touches address1 or address2.

An example with the present lines: address1 is "12 Main St", address2 is null, SuggestedAddress1 is "12 MAIN  ST " and SuggestedAddress2 is "". Today nothing in the class relates these values. A caller comparing with equals would see different strings and would probably offer a "correction" that only changes case and spacing. Under the new lines, hasSuggestedAddress is true because the first suggested line is not blank. sameLine maps both first lines to "12 Main St" and "12 MAIN ST", which equalsIgnoreCase accepts. Both second lines are blank, so they match as well. suggestionDiffersFromAddress is therefore false and no prompt is needed.

A second example: the same address with SuggestedAddress1 "12 Main Street" and SuggestedAddress2 null. hasSuggestedAddress is true and suggestionDiffersFromAddress is true, because "12 Main St" and "12 Main Street" differ after normalising. acceptSuggestedAddress returns true. It leaves address1 "12 Main Street", address2 null, and both suggested lines null. A second call then returns false.

Several comments have to follow. The header currently claims the class has no checks or derived values. That becomes false, so I reword it to keep the accessor contract and describe the suggestion logic as the one exception, routed through the pairs. The comment on address1 gains a sentence saying that accepting overwrites the street lines. The comment above SuggestedAddress1 keeps its note about the capital S and the matching accessor spelling, which the test depends on. It also gains the definitions of "present", "accept" and "dismiss". The short class javadoc says every field goes through its proxy pair, and I extend it to include the helpers.

Existing callers are unaffected. The test builds a ListAddress, sets addressId to 12 and then null, sets isProfileAddress to false and then null, and expects null back from both getters. None of those accessors change. The test also uses the object through the proxy interface type. The new methods are not part of that interface and do not have to be, because the interface probably comes from Realm's annotation processing, and adding methods to it by hand would be wrong anyway.

A test should pin the behaviour at the edges. A fresh address reports no suggestion and accepting returns false with the street lines still null. Whitespace-only suggested lines count as absent. Differences only in case or internal spacing are not a difference. A genuinely different line is one. Accepting copies both lines exactly as stored, including a null first line, and clears the suggestion. Dismissing leaves the street lines untouched. A detached instance is enough to test all of this. The managed case holds because the helpers use only the accessor pairs.

@@ -1,25 +1,37 @@
 /*
- * Holds one address as plain mutable fields, with no constructor logic, checks or derived values.
- * Each realmSet$ method overwrites one field, the matching realmGet$ returns it unchanged, and no
- * two pairs share a field. A new object starts with null in every String, Integer and Boolean
- * field, 0.0 in both coordinates, 0 in sortNumber and false in the other primitive booleans. Boxed
- * fields can be set back to null. Primitive ones cannot, so for them an unset value and a stored
- * zero or false read alike.
+ * Holds one address as plain mutable fields, with no constructor logic. Each realmSet$ method
+ * overwrites one field, the matching realmGet$ returns it unchanged, and no two pairs share a
+ * field. A new object starts with null in every String, Integer and Boolean field, 0.0 in both
+ * coordinates, 0 in sortNumber and false in the other primitive booleans. Boxed fields can be set
+ * back to null. Primitive ones cannot, so for them an unset value and a stored zero or false read
+ * alike.
+ *
+ * The only logic beyond the accessor pairs handles the suggested street lines: it can tell whether
+ * a suggestion is present and differs from the current lines, copy it over them, or discard it.
+ * It reads and writes only through the accessor pairs, so it behaves the same on managed proxies.
  */
 package com.galnevel.bottleshop_ga.Pojo.Response.Profile;
 
 import io.realm.com_galnevel_bottleshop_ga_Pojo_Response_Profile_ListAddressRealmProxyInterface;
 
-/** A profile address; every field is read and written through its Realm proxy pair. */
+/**
+ * A profile address; every field is read and written through its Realm proxy pair, including by
+ * the suggestion helpers.
+ */
 public class ListAddress implements com_galnevel_bottleshop_ga_Pojo_Response_Profile_ListAddressRealmProxyInterface {
     /**
-     * Street lines are stored as given, whether empty, blank or null.
+     * Street lines are stored as given, whether empty, blank or null. Accepting a suggestion
+     * overwrites both with the suggested lines, also as given.
      */
     private String address1;
     private String address2;
     /**
      * The capital S is part of the accessor names too. ListAddressTest pairs each setter with the
      * getter of the same suffix, so both must keep one spelling.
+     *
+     * A suggestion counts as present when at least one of the two lines has a non-blank character.
+     * Accepting it copies both lines over address1 and address2 and then clears both suggested
+     * lines; dismissing it only clears them.
      */
     private String SuggestedAddress1;
     private String SuggestedAddress2;
@@ -112,6 +124,48 @@
         this.SuggestedAddress2 = value;
     }
 
+    /**
+     * Returns true when at least one suggested line holds a non-blank character.
+     */
+    public boolean hasSuggestedAddress() {
+        return !isBlankLine(realmGet$SuggestedAddress1()) || !isBlankLine(realmGet$SuggestedAddress2());
+    }
+
+    /**
+     * Returns true when a suggestion is present and either suggested line differs from the current
+     * line of the same number. Lines are compared after trimming, collapsing runs of whitespace
+     * and ignoring case, and null counts the same as blank.
+     */
+    public boolean suggestionDiffersFromAddress() {
+        if (!hasSuggestedAddress()) {
+            return false;
+        }
+        return !sameLine(realmGet$address1(), realmGet$SuggestedAddress1())
+                || !sameLine(realmGet$address2(), realmGet$SuggestedAddress2());
+    }
+
+    /**
+     * Copies both suggested lines over address1 and address2 exactly as stored, then clears the
+     * suggestion. Returns false and changes nothing when no suggestion is present.
+     */
+    public boolean acceptSuggestedAddress() {
+        if (!hasSuggestedAddress()) {
+            return false;
+        }
+        realmSet$address1(realmGet$SuggestedAddress1());
+        realmSet$address2(realmGet$SuggestedAddress2());
+        dismissSuggestedAddress();
+        return true;
+    }
+
+    /**
+     * Sets both suggested lines to null and leaves the current street lines untouched.
+     */
+    public void dismissSuggestedAddress() {
+        realmSet$SuggestedAddress1(null);
+        realmSet$SuggestedAddress2(null);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -341,4 +395,23 @@
     public void realmSet$sortNumber(int value) {
         this.sortNumber = value;
     }
+
+    /**
+     * True for null, empty and whitespace-only lines.
+     */
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /**
+     * Two blank lines match each other and no non-blank line. Otherwise both lines are trimmed,
+     * each run of whitespace is collapsed to one space and the results are compared ignoring case.
+     */
+    private static boolean sameLine(String current, String suggested) {
+        if (isBlankLine(current) || isBlankLine(suggested)) {
+            return isBlankLine(current) && isBlankLine(suggested);
+        }
+        return current.trim().replaceAll("\\s+", " ")
+                .equalsIgnoreCase(suggested.trim().replaceAll("\\s+", " "));
+    }
 }
